The news screen's ad listener always retries a failed ad load exactly once before switching to the fallback banner. The limit is fixed in the code, so a screen that should try harder on flaky connections cannot do so. A screen that wants the fallback at once cannot skip the retry either. The retry limit should be settable when the listener is created. The existing way of creating it must keep today's single-retry behaviour, so the news screen behaves the same unless someone asks for something different.

Today `onAdFailedToLoad` compares the static `NewsContentActivity.counter` against the literal 1. While the counter is below 1 it reloads `adContext.adView` with the stored `adRequest` and increments the counter. Otherwise it builds `NewsContentActivity.facebookAd` with a third argument chosen by `adWidth` and adds it to `adContainer`. `onAdLoaded` sets the counter back to 0. The number of retries is therefore built into the comparison itself, and the header comment and two inline comments describe that fixed "once".

That is the whole gap. Nothing else about the listener is wrong for this purpose. The listener already carries its per-screen settings (`adRequest`, `adWidth`, `adContainer`) as final fields set in the constructor, so a retry limit belongs there too, alongside the others. It should not become a second static next to `counter`.

I considered making the limit a static on the activity, like the counter. That would make it global to every listener and invisible at the point of construction. A final field keeps the choice with the code that creates the listener. The activity currently builds the listener with the four-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing a named default of 1. The existing call compiles unchanged and gets exactly the current behaviour.

The comparison becomes `NewsContentActivity.counter < maxRetries`. For the default this is identical to `counter < 1`. The else branch, the width selection and the attach-and-call inside the try block stay as they are. Only the point at which the else branch is reached moves with the limit.

Take two concrete runs. With the four-argument constructor and a counter starting at 0, the first failure sees 0 < 1, reloads and sets the counter to 1. The second failure sees 1 < 1 as false and creates the fallback banner. This is the same under the present lines and the new ones. With a limit of 3, failures one to three each reload, taking the counter through 0, 1 and 2 up to 3, and the fourth failure falls back. Under the present lines that caller has no way to ask for this at all.

A limit of 0 means the first failure goes straight to the fallback, since 0 < 0 is false. That is a useful setting for screens where a retry only delays the banner. A negative limit has no sensible meaning. Since `counter` never goes below 0 in this listener, `counter < -1` would also just mean "no retries". Still, I clamp with `Math.max(0, retries)` so the stored value says what actually happens, and I don't throw, because the listener otherwise never throws an exception of its own back into the activity.

The counter is static and shared. If two listeners with different limits are alive at once, each compares the shared count against its own limit. This is probably acceptable, since the news screen appears to create one listener per ad view, but I say so in a comment at the comparison so nobody assumes per-listener counting. The counter is still not reset after a fallback, only in `onAdLoaded`, so once the limit is used up later failures keep going to the fallback until a load succeeds. That matches today's behaviour and I leave it alone.

Every comment that mentions the single retry has to follow the change. The header's "retried once" and "second failure in a row" become a configurable limit defaulting to one. The inline comment above the comparison becomes "retry up to maxRetries times". The reset comment in `onAdLoaded` becomes a full set of retries rather than "its own retry". I also note at the top of the else branch when it is reached, including the zero-limit case, because otherwise the branch still reads as "the second failure".

A test should pin down four things. The four-argument constructor stores a limit of 1, and after one failure it reloads and after the next it creates the fallback. A limit of 0 creates the fallback on the very first failure without calling `loadAd`. A limit of 3 produces three reloads before the fallback. A negative limit is stored as 0. It is also worth checking that `onAdLoaded` after a few retries returns the counter to 0, so the next run of failures again gets the full configured number.

@@ -1,6 +1,7 @@
 /*
- * Runs the news screen's ad fallback. A failed load is retried once with the same request. A
- * second failure in a row creates NewsContentActivity.facebookAd, with a constructor argument
+ * Runs the news screen's ad fallback. A failed load is retried with the same request, up to a
+ * retry limit that defaults to one and can be set per listener. Once the limit is used up, the
+ * next failure creates NewsContentActivity.facebookAd, with a constructor argument
  * chosen by adWidth, and adds it to the container. A successful load resets the shared retry
  * counter and adds the loaded adView to the container.
  */
@@ -17,23 +18,38 @@
     final AdRequest adRequest;
     final int adWidth;
     final LinearLayout adContainer;
+    // Number of times a failed load is retried before falling back; 0 means fall back at once.
+    final int maxRetries;
+
+    // Retry limit used when the caller does not pass one.
+    static final int DEFAULT_MAX_RETRIES = 1;
 
 
     NewsAdListener(NewsContentActivity context, AdRequest request, int width, LinearLayout container){
+        this(context, request, width, container, DEFAULT_MAX_RETRIES);
+    }
+
+    NewsAdListener(NewsContentActivity context, AdRequest request, int width, LinearLayout container,
+                   int retries){
         adContext = context;
         adRequest = request;
         adWidth = width;
         adContainer = container;
+        // A negative limit is treated as no retries rather than as an error.
+        maxRetries = Math.max(0, retries);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
-        // Retry once, then fall back to a Facebook banner sized by the available width
-        if (NewsContentActivity.counter < 1) {
+        // Retry up to maxRetries times, then fall back to a banner sized by the available width.
+        // The counter is shared by every listener on the news screen, not kept per listener.
+        if (NewsContentActivity.counter < maxRetries) {
             adContext.adView.loadAd(adRequest);
             NewsContentActivity.counter++;
         } else {
+            // Reached once the counter has caught up with maxRetries; with a limit of 0 this is
+            // the very first failure.
             // Widths of 600 or less and widths of 800 or more pass different third arguments;
             // widths in between go to the final else.
             if (adWidth <= 600) {
@@ -65,7 +81,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // Resetting to 0 gives a later failure its own retry again.
+        // Resetting to 0 gives a later failure its full set of maxRetries retries again.
         NewsContentActivity.counter = 0;
         try {
             // If adView already has a parent, for example after an earlier successful load,
